The goods list always shows each seller's nickname and certification line on every row. When a list only holds goods from one seller, that line repeats the same person on every row and wastes space. Screens that build this list should be able to turn the seller details off. Existing screens must keep showing them exactly as they do today.

Today the adapter gets its inflater from the Activity and has no other settings. Every bind of a row in getView sets `sellerDepartmentGradeText` to `getGoods_user_cert_info()` and `sellerNameText` to `getGoods_user_nickname()`. These sit next to the price, name and trade place. So the seller line is always there, whatever the list is for. A screen that lists one seller's goods can't avoid showing the same nickname and certification on every row. The only way out today is to write a second adapter that copies this one.

I'll add a boolean field on the adapter that starts as true, with a setter and a getter. The constructor stays the same, so the fragment that builds the adapter with `new ClassGoodsAdapter(getActivity())` keeps the seller line without any change. I considered a second constructor argument. A setter is better here because the one existing caller needs no change, and the adapter already takes its data later rather than at construction. I also considered hiding the seller line only when the nickname is empty. That is a different feature, and it wouldn't help the one-seller screen, where the nickname is always present.

Rows are recycled, so getView must set the visibility on every bind, not only when a row is first inflated. Otherwise a row hidden under one setting would keep that look if the setting later changed. I compute one value per bind, `View.VISIBLE` when the option is on and `View.GONE` when it is off, and apply it to both seller views. The text is still set in both cases, which keeps the bind code straight and costs nothing. I use GONE rather than INVISIBLE so the freed space goes to the other fields. The row layout probably places its views relative to each other, so I still have to check that the price and trade place sit sensibly when the seller views are gone. The setter does not refresh rows already on screen. Its comment says to set the option before the adapter is attached, or to refresh the list afterwards.

Take an item whose nickname is "abc" and whose cert info is "CS 2012". With the default setting, the row shows both strings with VISIBLE views, exactly as it does now. After `setShowSellerInfo(false)`, that row binds both seller views as GONE, while the price still reads "￥25" for a price of 25 and the name and trade place are filled as before. If the same row view is recycled after the option is switched back on, it becomes VISIBLE again on its next bind.

A test should cover three things. A freshly built adapter reports the option as on and binds both seller views VISIBLE. After turning it off, a bind gives GONE for both seller views and leaves the price, name and trade place text unchanged. Rebinding a recycled view after switching the option back shows the seller views again.

@@ -29,6 +29,11 @@
 public class ClassGoodsAdapter extends LazyListAdapter<ClassGoods> {
 
     private LayoutInflater mLayoutInflater;
+    /**
+     * Whether rows show the seller's nickname and certification info. On by default; a list that
+     * only holds one seller's goods can turn it off, since every row would repeat the same seller.
+     */
+    private boolean mShowSellerInfo = true;
 
     /**
      * The context is cast to Activity to get its inflater, so passing any other Context type fails
@@ -36,6 +41,19 @@
      */
     public ClassGoodsAdapter(Context context) {
         mLayoutInflater = ((Activity) context).getLayoutInflater();
+    }
+
+    /**
+     * Shows or hides the seller name and certification line on every row. Rows already on screen
+     * keep their current look until they are bound again, so set this before the adapter is
+     * attached or refresh the list afterwards.
+     */
+    public void setShowSellerInfo(boolean showSellerInfo) {
+        mShowSellerInfo = showSellerInfo;
+    }
+
+    public boolean isShowSellerInfo() {
+        return mShowSellerInfo;
     }
 
     @Override
@@ -61,6 +79,10 @@
             // The price is shown after a yuan sign, so a price of 25 becomes "￥25".
             holder.goodsPriceText.setText(String.valueOf("￥" + item.getGoods_price()));
             holder.goodsNameText.setText(item.getGoods_name().trim());
+            // Visibility is set on every bind so a recycled row never keeps a stale setting.
+            int sellerVisibility = mShowSellerInfo ? View.VISIBLE : View.GONE;
+            holder.sellerDepartmentGradeText.setVisibility(sellerVisibility);
+            holder.sellerNameText.setVisibility(sellerVisibility);
             holder.sellerDepartmentGradeText.setText(item.getGoods_user_cert_info());
             holder.sellerNameText.setText(item.getGoods_user_nickname());
             holder.goodsTradePlaceText.setText(item.getGoods_trade_place());
